Stopping, deleting, suspending or resuming many jobs at once writes the result listing to the output stream one small line at a time, so the cost of reporting grows with every job name and every error. Long listings should reach the stream in far fewer writes. The text, its order and its line breaks must stay exactly as they are today, because users and scripts read it.

The bulk result listing does its output in two loops. When there is no single found name, the first calls m_out.println once for every entry in updatedNames. The second calls it twice for every entry in errorNames, once for the name and once for err. Each println on a PrintStream takes the stream's lock and pushes its text through the encoder to the underlying stream, and a stream created with autoflush also flushes at each line. The number of stream operations therefore follows the number of jobs, and bulk verbs are exactly where that number gets large. Nothing in either loop needs a line to leave before the next one is ready.

I want each loop to hand over its text as one block. A small private helper, printBulkLines, joins the entries with the platform line separator after each one and makes a single m_out.print call. I prefer this to wrapping m_out in a buffered stream, because the wrapper would need flushing on every way out and could get out of step with headings written directly to m_out. The headings and the closing blank lines stay as separate println calls; they are a fixed handful however long the listing is. Looking for savings in how each error text is prepared is a separate question that I leave alone.

With updatedNames holding JOB_A, JOB_B and JOB_C and no found name, the present loop makes three println calls. The new code makes one print call with the three names, each followed by a line break, so the characters are identical. With two failures, JOB_A with "not running" and JOB_B with "locked", the present loop makes four println calls and the new code makes one print of the same four lines in the same order. A thousand failures go from two thousand calls to one.

The separator must come from line.separator rather than a literal newline, since that is what println writes. A null entry comes out as the text null both from println and from StringBuilder.append, so that case does not shift. An error text with its own line breaks passes through untouched. Both loops sit behind checks that their list is not empty, so the helper never prints an empty block there. The one difference in timing is that error details appear together once all of them have been gathered, instead of trickling out after the heading. The block costs some extra memory, but the names and messages are already held in lists, so it stays in proportion.

A test should capture the output in a byte array stream and compare it exactly, using the platform separator, for several successes without a found name, for several failures, and for a mix of both. A second check can pass a PrintStream that counts calls and confirm that the count is the same for three jobs as for three hundred.

@@ -743,9 +743,7 @@
 
 			// Update modified names (if necessary) and follow each one with a break.
 			if (isEmpty(foundName) && !isEmpty(updatedNames)) {
-				for (String name : updatedNames) {
-					m_out.println(name);
-				}
+				printBulkLines(updatedNames);
 			}
 			else if (!isEmpty(foundName) && !msg.contains(foundName)) {
 				m_out.println(foundName);
@@ -758,6 +756,8 @@
 			String msg = getNLSMessage(errorHeadingID);
 			m_out.println(msg);
 
+			// Two lines for each failing item: its name and its error.
+			List<String> errorLines = new ArrayList<String>(2 * errorNames.size());
 			for (int i = 0; i < errorNames.size(); ++i) {
 				String name = errorNames.get(i);
 				String err = errorMsg.get(i);
@@ -777,11 +777,28 @@
 				}
 
 				// Details are name followed by error.
-				m_out.println(name);
-				m_out.println(err);
-			}
+				errorLines.add(name);
+				errorLines.add(err);
+			}
+			printBulkLines(errorLines);
 			m_out.println("");
 		}
+	}
+
+	/**
+	 * Write each entry on a line of its own, as println would, but hand the
+	 * whole block to the output stream in one call. Bulk operations can list
+	 * many items, and a separate write for each line is costly.
+	 *
+	 * @param lines The lines to write, in order.
+	 */
+	private void printBulkLines(List<String> lines) {
+		String lineBreak = System.getProperty("line.separator");
+		StringBuilder block = new StringBuilder();
+		for (String line : lines) {
+			block.append(line).append(lineBreak);
+		}
+		m_out.print(block.toString());
 	}
 
 	protected static String getNewJobName(Connection conn, String pattern) {
